When an article detail can't be fetched or its response can't be read, the failure is hard to diagnose. A short argument array or a missing flag passed to the detail fetch ends in a bare index or unboxing exception. A malformed detail response is logged only with whatever message a stray cast or null dereference happens to carry. The lightweight fetch used for offline downloads silently drops any network exception.

Each of these failures should state plainly what was wrong. The existing outcomes should stay as they are: the result codes, the timestamp preference and the null return.

`getNewsDetailJsonByWeb` takes varargs and reads `args[0]`, `args[2]`, `args[3]` and `args[4]` directly, unboxing `args[4]` as a Boolean. A caller that passes four arguments gets an `ArrayIndexOutOfBoundsException`. One that passes null in the last slot gets a `NullPointerException` from the unboxing. Neither names the method or what it expected. `getNewsJson` has the same shape with four required elements. The only real guide is a comment above the casts.

I want a short private check that throws `IllegalArgumentException` with the method name, the required count and the actual count. Both fetch methods call it first, and `getNewsDetailJsonByWeb` also rejects a non-Boolean `args[4]` with its own message. That way the problem surfaces before any request goes out.

The String casts stay as they are. Their `ClassCastException` already says which types clashed, and checking every slot would add noise without telling the caller much more.

`errorCode` relies on exceptions it never throws on purpose. A response that is valid JSON but not an object fails the `(JSONObject)` cast. A response without "result" gives an empty string, Gson returns null, and `user.getErrorCode()` throws a `NullPointerException`. Both land in the catch, which saves "0" under "detail_" + newsId and logs `e.getMessage()`. For the null dereference that message is often null, or at best names a null reference, so the "SSS 333333" log line says nothing about what the server sent.

I will test each shape explicitly and throw a `JSONException` that says what went wrong. The cases are a value that is not an object, an empty or missing "result", and a "result" that Gson turns into null, such as the literal null. The cases still go through the same catch, so the result code stays `NO_UPDATE` and the preference still gets "0". Only the logged cause changes. Two existing comments describe the cast failure and the `NullPointerException` path, and they become false, so they have to be rewritten. `JSONException` needs an import next to the other org.json imports.

Take `errorCode("[]", "42")`. Today `nextValue` yields an array, the cast fails and the log carries a class-cast message. Afterwards the log reads "detail response is not a JSON object: []". Both versions return `NO_UPDATE` and store "0" under "detail_42".

Take `errorCode("{\"status\":1}", "42")`. Today the dereference of a null `Result` is caught and the message may well be "null". Afterwards it reads `detail response has no "result" field`, again with `NO_UPDATE` and "0". A well-formed response with error code 0 reaches the same branches as before and still yields `HAS_NEW_DATA` with the response timestamp.

`getNewsJson` catches every exception from `getWebString` with an empty block and returns null. The offline download path probably goes on to hand that null to `saveNewsDetailJson`, which ignores it, and then to `getNewsDetailObj`. Whatever breaks there has lost the original network cause. I keep the null return, because the download controller depends on it not throwing, but log the article id and the exception message through `MLog.i`. The comment that says exceptions are swallowed gets a note that they are now logged.

For the argument checks, consider `getNewsDetailJsonByWeb("a1", "0", "t", "c")`. It currently throws `ArrayIndexOutOfBoundsException` from `args[4]`. Afterwards it throws `IllegalArgumentException("getNewsDetailJsonByWeb expects at least 5 arguments, got 4")`. The detail screen passes five arguments with false last, and the download controller passes four to `getNewsJson`. Both keep working unchanged. The only visible difference for a wrong call is the exception type and message, which the note has to own.

A test should pin these cases. A four-element array to `getNewsDetailJsonByWeb`, and a null in its fifth slot, should each give `IllegalArgumentException`. `errorCode` with "[]", with an object lacking "result", and with `{"result":null}` should each return `NO_UPDATE` and store "0". A response whose result has error code 0 should still return `HAS_NEW_DATA` and store its timestamp.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -73,9 +74,26 @@
         return news;
     }
 
+    /**
+     * Fails with a message naming the method when fewer than minLength arguments are passed.
+     */
+    private static void checkArgCount(String method, Object[] args, int minLength) {
+        int count = args == null ? 0 : args.length;
+        if (count < minLength) {
+            throw new IllegalArgumentException(method + " expects at least " + minLength
+                    + " arguments, got " + count);
+        }
+    }
+
     public String getNewsDetailJsonByWeb(Object... args) throws Exception {
         // args must have at least five elements: [0] item id, [2] timestamp, [3] category id, [4]
-        // a non-null Boolean. args[1] is not read here.
+        // a non-null Boolean. args[1] is not read here. A short array or a missing Boolean is
+        // rejected with an IllegalArgumentException before any request is made.
+        checkArgCount("getNewsDetailJsonByWeb", args, 5);
+        if (!(args[4] instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "getNewsDetailJsonByWeb expects a Boolean at args[4], got " + args[4]);
+        }
         Map<String, String> map = new HashMap<String, String>();
         String itemid = (String) args[0];
         String timestamp = (String) args[2];
@@ -222,14 +240,22 @@
         } else {
             try {
                 JSONTokener jsonParser = new JSONTokener(json);
-                // JSON that is not an object fails this cast and is handled by the parse-failure
-                // branch below.
-                JSONObject object = (JSONObject) jsonParser.nextValue();
+                // Every malformed shape below is thrown as a JSONException that names the problem,
+                // so the parse-failure branch logs a readable cause.
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    throw new JSONException("detail response is not a JSON object: " + value);
+                }
+                JSONObject object = (JSONObject) value;
                 String result = object.optString("result");
-
-                // A missing "result" gives an empty string, so Gson returns null and the
-                // NullPointerException lands in the catch.
+                if (TextUtils.isEmpty(result)) {
+                    throw new JSONException("detail response has no \"result\" field");
+                }
+
                 Result user = HttpParseUtils.getGsonInstance().fromJson(result, Result.class);
+                if (user == null) {
+                    throw new JSONException("detail response \"result\" is empty: " + result);
+                }
                 String code = "" + user.getErrorCode();
 
                 if (!TextUtils.isEmpty(code) && "0".equals(code)) {
@@ -256,7 +282,8 @@
 
     public String getNewsJson(Object... args) throws Exception {
         // Unlike getNewsDetailJsonByWeb, this never writes the cache, and network exceptions are
-        // swallowed so the result may be null.
+        // logged and swallowed so the result may be null. Fewer than four args is rejected.
+        checkArgCount("getNewsJson", args, 4);
         Map<String, String> map = new HashMap<String, String>();
         String itemid = (String) args[0];
         String extra = (String) args[1];
@@ -270,6 +297,8 @@
             jsonDetailStr = getWebString("http://newsapi.example:80/content/getdetail", map, "POST");
 
         } catch (Exception e) {
+            // Still returns null so callers keep their current flow, but the cause is kept in the log.
+            MLog.i("getNewsJson failed for articleid=" + itemid + ", e=" + e.getMessage());
         }
 
         return jsonDetailStr;
